When a group's members are replaced through setUsers, nobody can find out who left. The return value only says whether someone was added, so dropping a user without adding another looks like no change at all. Code that has to delete stored memberships therefore lacks the names it needs.

A group should be able to say which users have left since this was last acknowledged, and whether there are any. Someone who is put back no longer counts as having left. Clones carry the information independently; an unsaved duplicate starts with none. What setUsers returns and does to its argument stays the same.

setUsers already works out exactly what is missing. It copies the current members into backup, takes away everyone in the argument, and what remains are the users who are leaving. They are removed from mcolUsers, and then backup goes out of scope. The result of the method comes from addAll alone, so it speaks only about arrivals. The comment in the method even admits this: an argument of {b} removes a and still returns false.

Arrivals are in better shape. The argument is reduced to the users who were not members before, so after the call a caller holds the additions in its own set. Nothing equivalent exists for departures. That matters because the database layer has a removeRelation that takes one single user and one group, so whoever drives it needs the individual users who left. To get them today, a caller would have to keep its own copy of the former members and repeat the comparison.

The simplest-looking remedy would be to let setUsers return true for removals too. I reject that: callers probably branch on the present result, and a boolean still would not say who left. Handing the leavers back through a second set parameter would answer for one call only, and someone who changes the membership twice before saving would have to merge the results. The group already owns the membership, so it is the right place to remember departures until they have been dealt with.

So I add a second set, mcolRemovedUsers, next to mcolUsers, and three small methods: getRemovedUsers, hasRemovedUsers and clearRemovedUsers. Each setUsers call adds its leavers to the record and then takes out everyone who is a member at the end of the call. The record and the membership therefore never overlap. Filling an empty group records nothing, because there is nobody to leave, so code that loads members through setUsers into a fresh group needs no extra step afterwards.

Take members {a,b} and the argument {b}. Under the present lines backup is {a}, the members become {b}, the argument becomes empty and the call returns false, with a forgotten. Under the new lines all of that is the same, false included, but hasRemovedUsers gives true and getRemovedUsers gives {a}. Now take {a,b} followed by {b,c} and then {a,b,c}. After the first call the record is {a} and the result is true. In the second call nobody leaves, a arrives again, the result is true and the record is empty.

The order inside setUsers deserves care. The argument is modified halfway through, and a set that does not allow removal can throw there, after the members have already shrunk. If I recorded the leavers at the end, such a failure would lose them although they are gone from mcolUsers. I therefore record them directly after the members are reduced and strike out the returned ones only once addAll has run. The value of addAll goes into a local variable so that the result is still precisely the one callers get now.

One limit I accept and document: a user who is added and dropped again before anything is saved also appears in the record, since the group does not know what has been stored. Deleting a membership that was never written is probably harmless, but the saving code should be checked for that when it starts using this. getRemovedUsers returns a copy, so a caller can walk through it and clear the record without disturbing its own loop, and clearing is left to the caller so that a failed save keeps the information.

Copies need two different answers. A clone stands for the same group, so it takes over the pending departures, but in a set of its own, just as it does with the members; otherwise clearing one would clear the other. getCopy produces an unsaved duplicate that never had stored memberships, so anything recorded there would be wrong, and I clear it right where the duplicate is marked as new. Because clone has already separated the sets, the source group keeps its record.

Tests should pin down both examples above including the return values, that two successive calls accumulate departures, and that changing the returned set leaves the group alone. They should also clear a clone and confirm that the source still reports its leavers, and confirm that a duplicate from getCopy reports none while its source does. If groups are serialised between separately built parts of the program, the additional field means those parts have to be updated together; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * User subtype representing a group that adds a set of member users and a fixed menu item code.
- * clone gives the copy its own member set. getCopy builds on clone to create an unsaved duplicate
- * with a prefixed name of at most 20 characters and cleared audit fields.
+ * It also remembers which users have left until that record is cleared.
+ * clone gives the copy its own member set and its own record of removed users. getCopy builds on
+ * clone to create an unsaved duplicate with a prefixed name of at most 20 characters, cleared
+ * audit fields and no removed users.
  */
 package de.eltevio.planout.common.dataObject;
 
@@ -22,6 +24,9 @@
 
 	private Set mcolUsers = new HashSet();
 
+	// Users who left since the last clearRemovedUsers; never contains a current member.
+	private Set mcolRemovedUsers = new HashSet();
+
 	public POGroup(String psShortName, String psLongName, String psUserComment, List pcolFrees) {
 		super(psShortName, psLongName, psUserComment, pcolFrees);
 	}
@@ -34,18 +39,51 @@
 	 * Methode gleicht mcolUsers an den Inhalt des uebergebenen Set an.
 	 * Die Referenz auf mcolUsers bleibt dabei erhalten.
 	 * Achtung: pcolUsers wird dabei veraendert!
+	 * Entfernte Benutzer werden gemerkt, siehe getRemovedUsers().
 	 * @param pcolUsers
+	 * @return true, wenn Benutzer hinzugekommen sind
 	 */
 	public boolean setUsers(Set pcolUsers) {
 		// Example: members {a,b} and argument {b,c}. The backup becomes {a}, members shrink to
 		// {b}, the argument shrinks to {c}, and members become {b,c}. The return value reports
-		// only additions, so an argument of {b} removes a yet returns false.
+		// only additions, so an argument of {b} removes a yet returns false; hasRemovedUsers
+		// tells about the removal.
 		Set backup = new HashSet();
 		backup.addAll(mcolUsers);
 		backup.removeAll(pcolUsers);
 		mcolUsers.removeAll(backup);
+		// Recorded at once, because changing the argument below may fail.
+		mcolRemovedUsers.addAll(backup);
 		pcolUsers.removeAll(mcolUsers);
-		return mcolUsers.addAll(pcolUsers);
+		boolean added = mcolUsers.addAll(pcolUsers);
+		// Whoever is a member again has not left.
+		mcolRemovedUsers.removeAll(mcolUsers);
+		return added;
+	}
+
+	/**
+	 * Liefert die Benutzer, die seit dem letzten Aufruf von clearRemovedUsers()
+	 * durch setUsers() aus der Gruppe entfernt wurden.
+	 * Achtung: Auch Benutzer, deren Zugehoerigkeit nie gespeichert wurde, sind enthalten.
+	 * @return Kopie, die der Aufrufer veraendern darf
+	 */
+	public Set getRemovedUsers() {
+		return new HashSet(mcolRemovedUsers);
+	}
+
+	/**
+	 * @return true, wenn getRemovedUsers() mindestens einen Benutzer liefert
+	 */
+	public boolean hasRemovedUsers() {
+		return !mcolRemovedUsers.isEmpty();
+	}
+
+	/**
+	 * Vergisst die entfernten Benutzer, z.B. nachdem die Gruppe gespeichert wurde.
+	 * Die Mitglieder der Gruppe bleiben unveraendert.
+	 */
+	public void clearRemovedUsers() {
+		mcolRemovedUsers.clear();
 	}
 	
 	public int getMenuItemCode(){
@@ -55,9 +93,10 @@
     public Object clone(){
     	
     	POGroup ret = (POGroup)super.clone();
-    	// A new set, so membership changes on the clone do not affect this group; the user objects
-    	// inside it are still shared.
+    	// New sets, so membership changes on the clone do not affect this group; the user objects
+    	// inside them are still shared.
     	ret.mcolUsers=new HashSet(mcolUsers);
+    	ret.mcolRemovedUsers=new HashSet(mcolRemovedUsers);
     	return ret;
 	}
     
@@ -74,6 +113,8 @@
         ret.setUpdatedBy(null);
         ret.setUpdatedOn(null);
         ret.setNew();
+        // The duplicate has no stored members yet, so nobody can have left it.
+        ret.clearRemovedUsers();
         if (ret.getCB() != null){
         	ret.getCB().setCBID(JPOInterface.getAppExt().getNewCBID());
         	POCharacteristicBar.setDummyIDsToAtts(ret.getCB());
